The accessors in Services always read the component held by the process-wide holder, so a caller that uses them cannot be run against substitute parts without touching that holder. Let the component behind all accessors be replaced temporarily and restored afterwards. Default behaviour must stay the same.

Each accessor here takes its part from getCoreComponent(), and that method has one answer: NetworkHolder.getInstance().getNetwork(). The source is fixed in a static method, so nothing that calls Services can choose another component. Callers such as the message removal handlers go through Services for their collaborators, so trying them against a prepared set of parts means changing the global holder itself. That probably reaches code that has nothing to do with the trial, though how widely the holder is used still has to be checked.

Because every accessor routes through getCoreComponent(), one decision there covers all of them. I keep an optional CoreComponent in a static field and add a public method, overrideCoreComponent, to set it. It has to be public because the callers live in other packages. I considered a setter for each part, but that would add a field and a branch per accessor and could mix parts of two components. A supplier would also work, but a plain component is enough, and passing null is a simple way back to the holder.

Take getChatService(). Today it returns getNetworkCache() of the holder's component A, whatever the caller wants. Under the new lines, with nothing set, the field is null and the result still comes from A. After overrideCoreComponent(B) it returns B.getNetworkCache(), and NetworkHolder is not consulted at all. After overrideCoreComponent(null) it reads from A again, or from whatever the holder has by then.

The field is volatile so that other threads see a change, and I copy it to a local before testing it, so a reset between the test and the return cannot hand back null. The override is process-wide, so whoever sets it must clear it, and parts a caller has already obtained do not change. The class comment says each public method looks in the holder, which stops being true, so I reword it. A test should pin down the three states: unset, set and cleared.

@@ -1,8 +1,8 @@
 /*
- * Static accessors that hand out the parts held by the current core component. Each public method
- * looks up the CoreComponent through the NetworkHolder singleton on every call and returns the
- * result of one of its getters. Nothing is cached here, so callers get whatever component the
- * holder holds at that moment. The public method names differ from the CoreComponent getters they
+ * Static accessors that hand out the parts held by the current core component. Each accessor looks
+ * up the CoreComponent on every call, through the NetworkHolder singleton unless
+ * overrideCoreComponent has set another one, and returns the result of one of its getters. No part
+ * is cached here. The accessor names differ from the CoreComponent getters they
  * call, so the return type and the getter called are what identify the part returned.
  */
 package com.alsara.corefeatures.services;
@@ -27,6 +27,17 @@
 import com.alsara.corefeatures.service.ServiceContainer;
 
 public class Services {
+
+    private static volatile CoreComponent componentOverride;
+
+    /**
+     * Makes every accessor read from the given component instead of the one in the NetworkHolder,
+     * for example to run a caller against substitute parts. Passing null goes back to the holder.
+     * The override applies to the whole process until it is cleared.
+     */
+    public static void overrideCoreComponent(CoreComponent component) {
+        componentOverride = component;
+    }
 
     public static ChatBase getChatService() {
         return getCoreComponent().getNetworkCache();
@@ -109,6 +120,7 @@
      * therefore changes all of them at once, and a fresh lookup happens on each call.
      */
     private static CoreComponent getCoreComponent() {
-        return NetworkHolder.getInstance().getNetwork();
+        CoreComponent override = componentOverride;
+        return override != null ? override : NetworkHolder.getInstance().getNetwork();
     }
 }
